The WebView APK download handler crams everything into one long method: it works out where the file should live, opens the installer, falls back to an external viewer on old devices, and drives DownloadManager, all inline. It also names the public Downloads folder in two different ways, once by gluing path strings together for the existence check and once through the public-directory API when creating the folder. I want this split into small, single-purpose steps, with the Downloads folder defined once, so the flow is readable and the check and the download cannot drift apart. Behaviour, messages and stored preferences must stay exactly as they are.

Today `downloadApk` does four jobs in one body. It derives the file name from the URL and builds a path for it. If that file already exists it builds an install intent. Below API 9 it hands the URL to whatever handles a VIEW. Otherwise it configures and enqueues a DownloadManager request and stores the returned id. Each branch is long enough that the three-way decision at its top, the actual logic of the method, is buried under intent plumbing and download configuration.

The awkwardness I care most about is the Downloads folder. The existence check gets it by concatenating `Environment.getExternalStorageDirectory()`, a slash, `Environment.DIRECTORY_DOWNLOADS`, another slash and the file name into a string. The enqueue branch, a few lines later, creates the same folder with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir()` and sets the destination with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`. The comment at the top of the method states that the check and the destination must agree so that a second tap opens the installer instead of downloading again, yet the code expresses that folder two different ways. On the platform, the public directory for a type is the type's folder under the external storage root, so both resolve to the same place today. Still, nothing in the code ties them together.

I want one small static helper that returns the public Downloads directory, and I want both the existence check and the `mkdir` to use it. The check then becomes `new File(getDownloadsDir(), fileName)` instead of a hand-built string. I leave `setDestinationInExternalPublicDir` as it is, because that is DownloadManager's own way of naming the same folder and it takes the type constant rather than a File. The helper only needs the API 8 call `getExternalStoragePublicDirectory`, which matches the class-level `@TargetApi(8)`.

Next I pull each branch out into a method named for what it does. `openInstaller(File)` keeps the same intent: `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK`, and data and type set to the file's Uri with `application/vnd.android.package-archive`. `openUrlElsewhere(String)` is the pre-API-9 fallback. It currently uses the raw string `"android.intent.action.VIEW"`, then `setAction`, then `setData`. The two-argument `Intent(String, Uri)` constructor sets exactly the action and the data, and `Intent.ACTION_VIEW` is that same string, so I can use it without changing the resulting intent. It adds no new-task flag, because the current code doesn't add one either. `enqueueDownload(String, String)` takes the whole try/catch unchanged, with the network types, the visible-in-downloads setting, the destination, the `downloadId` preferences file and key, the synchronous `commit`, and the fallback toast. The `@SuppressLint("NewApi")` and `@TargetApi(9)` annotations move to it, since it is now the only place that touches DownloadManager. It receives the already computed file name, so the name used for the check and the name used for the destination still come from a single `PathUtils.extractFileName` call.

I considered folding the two VIEW intents into one helper with a flag and an optional MIME type, since both start with `ACTION_VIEW`. I decided against it. They differ in flags and in how the data is set, and a helper with parameters to switch those off would be harder to read than two three-line methods whose names state their purpose. Splitting by branch matches the decision the method actually makes.

The URL test in `onDownloadStart` gets the same treatment. The condition checks for a non-null URL, a non-empty URL, and `indexOf(".apk") >= 0`. It becomes a static `isApkUrl` predicate with the identical expression, so the callback reads as a plain if/else between downloading and the "无法获取下载地址" toast. The comment above it, which says any URL containing ".apk" anywhere counts, stays accurate because the expression does not change.

Here are two examples. Take a URL whose path ends in `/files/game.apk`, on an API 10 device where `Download/game.apk` already exists under external storage. The current code builds the string path, finds the file, and starts the installer on it. The new code builds the File from the helper directory and `game.apk`, finds it, and calls `openInstaller`, which produces the same intent. If the file is absent, both versions create the folder, enqueue a request whose destination is `game.apk` in the public Downloads directory, and overwrite the `downloadId` preference with the new id. A URL ending in `/files/readme.pdf` fails the ".apk" test in both versions and shows the same short toast.

On edge cases: a null or empty URL is still rejected before `indexOf` runs, because the predicate keeps the same short-circuit order. If external storage is unavailable, the DownloadManager path still fails inside the try and shows the "请设置手机下载管理器/下载列表为开启状态" toast, because the `mkdir` and the enqueue stay inside it. The one visible difference is at the byte level: the existence check now joins the path with `File`'s separator rather than a literal "/", and those are the same on Android. No imports change, because `File`, `Uri`, `Build` and `Environment` are all still used.

Nothing outside the class depends on these internals. The activity only constructs the listener with itself and passes it to `setDownloadListener`. The constructor and the `onDownloadStart` signature stay as they are, and all the new methods are private.

A test should pin down three things. First, the existence check and the DownloadManager destination point at the same file for a given URL. Second, an existing file produces an install intent with the package-archive type and the new-task flag. Third, a URL without ".apk" produces the toast and no intent. A fourth case, a URL with ".apk" in its query string rather than at the end, should still be treated as an APK.

@@ -30,49 +30,66 @@
 		this.activity = activity;
 	}
 	
+	// Public Downloads folder, used both for the existence check and as the download
+	// destination, so the two cannot point at different places.
+	private static File getDownloadsDir() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	}
+	
+	private static boolean isApkUrl(String url) {
+		return url != null && !"".equals(url) && url.indexOf(".apk") >= 0;
+	}
+	
+	private void downloadApk(final String url) {
+		// The existence check and the DownloadManager destination both use this name and the
+		// same Downloads folder, so a tap after a finished download opens the installer instead
+		// of downloading again.
+		String fileName = PathUtils.extractFileName(url);
+		File apkFile = new File(getDownloadsDir(), fileName);
+		if (apkFile.exists()) {
+			openInstaller(apkFile);
+		} else if (Build.VERSION.SDK_INT < 9) {
+			openUrlElsewhere(url);
+		} else {
+			enqueueDownload(url, fileName);
+		}
+	}
+	
+	private void openInstaller(File apkFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		activity.startActivity(intent);
+	}
+	
+	// Used only below API 9, where DownloadManager is not available.
+	private void openUrlElsewhere(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		activity.startActivity(intent);
+	}
+	
 	@SuppressLint("NewApi")
 	@TargetApi(9)
-	private void downloadApk(final String url) {
-		// The existence check and the DownloadManager destination both use this name, so a tap
-		// after a finished download opens the installer instead of downloading again.
-		String fileName = PathUtils.extractFileName(url);
-		String localPath = Environment.getExternalStorageDirectory() + "/" + 
-				Environment.DIRECTORY_DOWNLOADS + "/" + fileName;
-		File apkFile = new File(localPath);
-		if (apkFile.exists()) {
-			Uri uri = Uri.fromFile(apkFile);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(uri, "application/vnd.android.package-archive");
-			activity.startActivity(intent);
-		} else if (Build.VERSION.SDK_INT < 9) {
-			// This branch runs only below API 9, where DownloadManager is not available.
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri download_uri = Uri.parse(url);
-			intent.setData(download_uri);
-			activity.startActivity(intent);
-		} else {
-			try{
-				DownloadManager downloadManager = 
-		                (DownloadManager)this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-				DownloadManager.Request request =new DownloadManager.Request(Uri.parse(url));
-		        // 设置允许使用的网络类型，这里是移动网络和wifi都可以
-		        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-		        request.setVisibleInDownloadsUi(true);
-		        //创建目录
-		        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir();
-		        //设置下载的路径
-		        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-		        long refernece = downloadManager.enqueue(request);
-		        SharedPreferences sPreferences = this.activity.getSharedPreferences("downloadId", 0);
-		        // commit writes synchronously, and each new download overwrites the single stored
-		        // id.
-		        sPreferences.edit().putLong("downloadId", refernece).commit();
-			}catch(Exception e){
-				e.printStackTrace();
-				Toast.makeText(this.activity, "请设置手机下载管理器/下载列表为开启状态", Toast.LENGTH_SHORT).show();
-			}
+	private void enqueueDownload(String url, String fileName) {
+		try{
+			DownloadManager downloadManager = 
+					(DownloadManager)this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager.Request request =new DownloadManager.Request(Uri.parse(url));
+			// 设置允许使用的网络类型，这里是移动网络和wifi都可以
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+			request.setVisibleInDownloadsUi(true);
+			//创建目录
+			getDownloadsDir().mkdir();
+			//设置下载的路径
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+			long refernece = downloadManager.enqueue(request);
+			SharedPreferences sPreferences = this.activity.getSharedPreferences("downloadId", 0);
+			// commit writes synchronously, and each new download overwrites the single stored
+			// id.
+			sPreferences.edit().putLong("downloadId", refernece).commit();
+		}catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(this.activity, "请设置手机下载管理器/下载列表为开启状态", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -81,8 +98,7 @@
 			String contentDisposition, String mimetype, long contentLength) {
 		// Any non-empty URL that contains ".apk" anywhere, not only at its end, counts as an APK;
 		// every other URL shows a can't-get-address toast.
-		if(url != null && !"".equals(url) 
-				&& url.indexOf(".apk") >= 0){
+		if(isApkUrl(url)){
 		 downloadApk(url);
 		}else{
 			 Toast.makeText(this.activity, "无法获取下载地址", Toast.LENGTH_SHORT).show();
